In the modes that add a property-like element to a classifier, a left press cannot be taken back: whatever the user does next, the release places the element if a valid target is current. This happens even when the pointer has left the canvas and the highlight is gone. Escape pressed while the button is down should call the placement off, and a release off the canvas should place nothing. After either, the user can simply press again. A release that places nothing, including one over an unsuitable target, should also begin no edit on the canvas. Ordinary and Shift placement stay as they are.

The placement gesture today has only one meaningful event, the release. mousePressed consumes the event and remembers nothing, mouseDragged hands every drag to mouseMoved, and mouseReleased goes straight from the button test to handleSelection and canvas.beginEdit. Nothing between press and release can say that the user has changed their mind, and keyPressed is an empty method.

The pointer leaving the canvas makes this worse. mouseExited takes highlightRect out of the overlays, so the user sees no target any more. Drag events still reach mouseMoved, though, and that keeps targetPresentation current. If a classifier extends past the visible edge, the release can place an element at a point the user cannot see, with no highlight to warn them. The highlight is the only promise the mode makes about where something will land, so a release without it should not place anything.

There is a related flaw in mouseReleased. It calls beginEdit, newCommand, createPresentation and placePresentation first, and only then asks isValidDiagram and isValidTarget. When either says no, the method returns with an edit begun and no command posted. What beginEdit leaves behind in that case still has to be checked in the canvas, but starting an edit for something that is not going to happen is wrong in any case. Since I am adding more ways for a release to place nothing, all of them should leave the canvas equally untouched.

I need three small pieces of state. pressPending says the left button went down here and has not come up, so Escape has something to act on. pressCalledOff says Escape was used during that press. pointerOutside mirrors mouseEntered and mouseExited, which are exactly the places that show and hide the highlight, so it answers whether the user can see a target.

I considered deciding "outside" from the event coordinates and the component's own bounds. That needs no flag, but if the canvas sits in a scrolled area its bounds are probably larger than what is on screen, and the test would accept the very releases I want to refuse. Following the enter and exit events keeps the rule tied to the highlight. It does depend on the exit event arriving during a drag, which is worth checking by hand on each platform.

I do not want leaving the canvas to cancel the press by itself. People overshoot the edge and come back, and mouseEntered already puts the highlight back in that case. So the pointer position counts only at the moment of release, while Escape is final for the press in which it is used.

Take a press over a component on a composite structure diagram, then Escape, then a release at the same spot, with Shift up. Under the present lines Escape does nothing, targetPresentation is still the component, both checks pass and the command is posted. Under the new lines Escape sets pressCalledOff, sets the target to null and empties the highlight to 0, 0, 0, 0. The release then goes to abandonPlacement and returns before handleSelection, so nothing is selected, begun, built or posted.

Take also a release over empty diagram space, where targetPresentation is null. At present beginEdit runs and a command and a presentation are created before isValidDiagram returns false, because null is not an instance of ClassifierPresentation. With the checks moved up, the method returns right after handleSelection. I leave that event unconsumed, as it is now, since nothing about the goal asks for a change there. The order of the two checks has to stay, because isValidTarget casts what isValidDiagram has tested, so the comment explaining that moves with them.

After a called-off press the mode must be ready for another try. Escape clears the target, and if the pointer does not move before the next press, that press would find a null target and fail silently. So abandonPlacement picks the target again at the release point when the pointer is over the canvas. When it is outside, the target is cleared instead, and the next move over the canvas picks a fresh one. Passing a null previous target to updateRectPresentation is already normal, since that is the field's initial value and also what a Shift placement leaves behind.

While a press is called off, drags must not light up a classifier again, or the highlight would promise something the release will not do. mouseDragged therefore consumes the event and stops there. In the ordinary case it still goes through mouseMoved, so an override of that method in a subclass keeps receiving drags. CreatePartMode and CreateExternalPartMode both extend this class and supply newCommand, createPresentation and getCommandName, all of which keep their signatures and are still called on every successful placement.

A release can also get lost, for example when another window takes over mid-press. The flags would then survive into later input. A genuine MOUSE_MOVED event means no button is down, so mouseMoved uses the event id to tell it from a forwarded drag and resets the press there. The same move, like a new press, proves that the pointer is over the canvas, so both clear pointerOutside. That matters if a mode object is reused after its last exit and another mode received the enter event in between.

For Escape itself, I consume the key only while pressPending is true. With no button down it passes through untouched, so whatever the editor does with Escape elsewhere keeps working. pressPending stays true until the release even after the press is called off, because a held key repeats, and the repeats should not leak out and trigger something else. Calling off twice is harmless. The key has to reach the mode during a press, which probably depends on the canvas holding the focus, and that deserves a manual check.

Two coordinate conversions are written out identically, in mouseReleased and mouseMoved, and abandoning a press needs a third. I put the conversion in one helper and the target pick in another, so the highlighted target and the placed position come from the same calculation. The Shift branch empties the target and the highlight with the same statements that Escape needs, so they share one method too. Its re-adding of the highlight stays in the branch, since doing that on Escape could show the rectangle while the pointer is outside.

Tests should drive the mode with synthetic events and count posted commands and beginEdit calls. A plain press and release on a valid target gives one of each, and so does a drag that leaves and comes back before the release. Escape during the press, a release after mouseExited, and a release with a null target give none. A second press and release after Escape, without a move in between, should place one element, provided the pick at the release point finds the classifier. Escape with no button down should leave the key event unconsumed, and a Shift placement should still end with a null target and the highlight in the overlays.

@@ -2,9 +2,11 @@
  * Base for modes that add a property-like element inside a classifier on a composite structure
  * diagram. mouseMoved keeps targetPresentation and highlightRect current through
  * updateRectPresentation. A left-button release builds the subclass's command and presentation and
- * places it at the click point. The command is posted only when the diagram is a composite
- * structure diagram and the target is a classifier of kind 1 or a component. Subclasses supply the
- * command, the presentation and the command name.
+ * places it at the click point, but only when the diagram is a composite structure diagram and the
+ * target is a classifier of kind 1 or a component; otherwise nothing is built and no edit begins.
+ * Escape while the left button is down calls the placement off, and a release while the pointer is
+ * off the canvas places nothing either. Subclasses supply the command, the presentation and the
+ * command name.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -35,6 +37,21 @@
 	protected RectPresentation targetPresentation = null;
 	protected Bounds2 highlightRect = new Bounds2(0, 0, 0, 0);
 
+	/**
+	 * True from a left-button press until its release, also when the press has been called off.
+	 */
+	private boolean pressPending = false;
+
+	/**
+	 * True once Escape has called off the current press; its release then places nothing.
+	 */
+	private boolean pressCalledOff = false;
+
+	/**
+	 * True while the pointer is off the canvas, where highlightRect is not shown.
+	 */
+	private boolean pointerOutside = false;
+
 	public CreatePropertyMode() {
 		highlightRect.setLineStyle((byte) 3);
 		highlightRect.setStrokeWidth(2);
@@ -50,28 +67,31 @@
 			return;
 		}
 
+		if (pressCalledOff || pointerOutside) {
+			abandonPlacement(e);
+			return;
+		}
+		endPress();
+
 		handleSelection(e, true);
+
+		// Both checks come before beginEdit, so that a rejected release leaves no edit begun.
+		// isValidDiagram must run first, because it also checks that the target is a
+		// ClassifierPresentation, and isValidTarget then casts to that type.
+		if (!isValidDiagram()) {
+			return;
+		}
+
+		if (!isValidTarget()) {
+			return;
+		}
 
 		canvas.beginEdit();
 
 		CreatePropertyCommand command = newCommand();
 		LabelPresentation presentation = createPresentation();
 
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-		Point2D2 pos = new Point2D2(xpos, ypos);
-
-		placePresentation(presentation, pos);
-
-		// isValidDiagram must run first, because it also checks that the target is a
-		// ClassifierPresentation, and isValidTarget then casts to that type.
-		if (!isValidDiagram() ) {
-			return;
-		}
-
-		if (!isValidTarget()) {
-			return;
-		}
+		placePresentation(presentation, toPlacementPoint(e));
 
 		command.setSourcePresentation(targetPresentation);
 		command.setPresentation(presentation);
@@ -87,10 +107,54 @@
 		// With Shift held, the target is cleared and the emptied highlight is re-added so another
 		// element can be placed.
 		if (e.isShiftDown()) {
-			targetPresentation = null;
-			highlightRect.setBounds(0, 0, 0, 0);
+			clearPropertyTarget();
 			overlays.add(highlightRect);
 		}
+	}
+
+	/**
+	 * Ends a press whose release must place nothing. Over the canvas the target is picked again,
+	 * so that the next press works without a mouse move in between.
+	 */
+	private void abandonPlacement(MouseEvent e) {
+		endPress();
+		if (pointerOutside) {
+			clearPropertyTarget();
+		} else {
+			pickPropertyTarget(e);
+		}
+		overlays.refresh();
+		e.consume();
+	}
+
+	private void callOffPress() {
+		pressCalledOff = true;
+		clearPropertyTarget();
+		overlays.refresh();
+	}
+
+	private void endPress() {
+		pressPending = false;
+		pressCalledOff = false;
+	}
+
+	private void clearPropertyTarget() {
+		targetPresentation = null;
+		highlightRect.setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * The previous target and the highlight rectangle go to updateRectPresentation, and its
+	 * result replaces the target.
+	 */
+	private void pickPropertyTarget(MouseEvent e) {
+		targetPresentation = updateRectPresentation(targetPresentation, highlightRect, toPlacementPoint(e));
+	}
+
+	private Point2D2 toPlacementPoint(MouseEvent e) {
+		double xpos = viewport.toWorldCoordX(e.getX());
+		double ypos = viewport.toWorldCoordY(e.getY());
+		return new Point2D2(xpos, ypos);
 	}
 
 	protected boolean isValidTarget() {
@@ -133,15 +197,22 @@
 		if (MouseButtonUtil.isRightButton(e)) {
 			return;
 		}
+		if (MouseButtonUtil.isLeftButton(e)) {
+			endPress();
+			pressPending = true;
+			pointerOutside = false;
+		}
 		e.consume();
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		pointerOutside = false;
 		overlays.add(highlightRect);
 		e.consume();
 	}
 
 	public void mouseExited(MouseEvent e) {
+		pointerOutside = true;
 		overlays.remove(highlightRect);
 		e.consume();
 	}
@@ -150,16 +221,22 @@
 		if (MouseButtonUtil.isRightButton(e)) {
 			return;
 		}
+		// After Escape nothing is highlighted again until the button is released.
+		if (pressCalledOff) {
+			e.consume();
+			return;
+		}
 		mouseMoved(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-		Point2D2 pos = new Point2D2(xpos, ypos);
-		// The previous target and the highlight rectangle go to updateRectPresentation, and its
-		// result replaces the target.
-		targetPresentation = updateRectPresentation(targetPresentation, highlightRect, pos);
+		// Drags arrive here too. A plain move means that no button is down, so a press whose
+		// release never arrived is over.
+		if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			endPress();
+			pointerOutside = false;
+		}
+		pickPropertyTarget(e);
 		e.consume();		
 	}
 
@@ -169,7 +246,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// do nothing
+		// Without a pending press, Escape is left to whoever else handles it.
+		if (!pressPending || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		callOffPress();
+		e.consume();
 	}
 
 	public void keyReleased(KeyEvent e) {
